Fix the empty state of the intelligent-exercise tab so it can be relied on. Today showEmptyView only works while the fragment's view exists: calling it earlier crashes, although the subject detail screen calls it on fragments it has only put in a list. The empty state is also forgotten when the view is rebuilt, so the grid comes back. A tab created with a null or empty category list never switches to the empty state on its own. An empty-state request should be honoured whenever it arrives and survive recreation, and a tab without categories should show the empty state.

showEmptyView sets ll_empty_view to VISIBLE and rv_recycler_view to GONE, and does nothing else. Both are synthetic view properties that resolve through the fragment's current view. Before that view exists they give null, and assigning visibility then throws a NullPointerException. The comment on the method admits this, but it leaves the burden on the caller.

That burden is a poor fit for how the method is used. TikuSubjectDetailFragment builds its tabs with create, keeps them in a list, and calls showEmptyView on the first NewIntelligentExerciseFragment it finds there. Being in that list says nothing about whether the tab has a view yet. A tab that has not been attached, or whose view a pager has torn down, is probably a normal case at that moment.

The second half of the problem is that the request lives only in two view properties. If the view is destroyed and inflated again, onViewCreated runs initView and initListener, and neither call is told that the empty state was asked for. The new layout starts from its inflated defaults, so the user most likely sees the grid again. The root cause is the same in both cases: the fragment applies the request to its views but never remembers it.

So I want the request to be state of the fragment, with the views derived from it. A boolean, emptyViewRequested, is set by showEmptyView. A private applyEmptyState then touches the views if there are any. onViewCreated calls the same method after its existing setup, so a request that came early takes effect as soon as the layout is there. The alternative of simply returning from showEmptyView when the view is null would stop the crash but lose the request, which swaps a visible failure for a silent one. Making the caller wait for the view would spread this fragment's lifecycle into another class.

applyEmptyState also looks at categoryList. A tab with a null or empty list has nothing to tap, and nothing in onViewCreated switches it to the empty layout, so the grid is presumably just blank. Showing the empty layout there is the same decision as for an explicit request, so I keep both conditions in one place. This is a change users will notice, and it is intended. The order matters: categoryList has to be set when the check runs, and initView is where I expect it to be filled from the arguments. The new call therefore goes last in onViewCreated.

Take a tab created with seven categories on which showEmptyView is called before it is attached. Under the present lines the first assignment throws. Under the new ones emptyViewRequested becomes true, applyEmptyState returns because view is null, and when onViewCreated runs later ll_empty_view becomes VISIBLE and rv_recycler_view GONE. Now take a tab created with an empty list on which showEmptyView is never called. At present neither visibility is touched. With the new check, hasCategories is false and the empty layout is shown.

The flag also has to outlive the instance. If the system destroys the fragment and rebuilds it, a plain field starts at false again, while the category list comes back with the arguments. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read only ever turns the flag on. A caller may already have asked for the empty state on this instance before onCreate runs, and a saved false must not wipe that out. The key is a private constant next to the argument keys, because no other class needs it.

When there are categories and nobody asked for the empty state, applyEmptyState leaves both views alone. I could set ll_empty_view to GONE and the grid to VISIBLE in that case, but that would assume something about the layout's defaults that I don't need to assume. The ordinary tab keeps whatever the layout gives it, exactly as now. There is also no way to take a request back on an instance, and there was none before, so I am not adding one.

One point still has to be checked. If the parent's pager saves fragment state by position, a freshly created tab could receive the saved flag of an older tab at the same position and appear empty despite having categories. That depends on the adapter in use and on whether the parent ever rebuilds its tabs with new data. I accept this because the flag is only saved as true after an explicit request.

Tests should pin down the sequence rather than the helper. Calling showEmptyView right after create must not throw, and the empty layout must be visible once the view is created. The same must hold after the view is destroyed and created again, and after a round trip through saved state. A null list and an empty list should each show the empty layout without any call, and a tab with categories and no request should still show its grid. The signatures of showEmptyView and create do not change, so existing callers compile as they are.

@@ -48,6 +48,12 @@
 
     private var adapter: IntelligentExerciseAdapter? = null
 
+    /**
+     * Remembers that showEmptyView was called. The views alone cannot hold this, because they may
+     * not exist yet or may be inflated again later.
+     */
+    private var emptyViewRequested = false
+
 
     /**
      * Set only in initView and read later when building the analytics event names, so clicks must
@@ -68,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // showEmptyView may already have been called on this instance, so the saved value can only
+        // switch the flag on and never clears it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_EMPTY_VIEW_REQUESTED)) {
+            emptyViewRequested = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +92,18 @@
         // the adapter.
         initView()
         initListener()
+        // Runs last because it needs the category list, and picks up a showEmptyView call that came
+        // before this view was created.
+        applyEmptyState()
+    }
+
+    /**
+     * The category list comes back with the arguments, but an explicit request for the empty state
+     * has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_EMPTY_VIEW_REQUESTED, emptyViewRequested)
     }
 
 
@@ -164,12 +187,26 @@
 
 
     /**
-     * Swaps the grid for the empty-state layout. Calling it before the view exists would fail,
-     * because both views come from the inflated layout.
+     * Asks for the empty-state layout in place of the grid. It may be called at any time: without
+     * a view the request is only remembered, and onViewCreated applies it later.
      */
     fun showEmptyView() {
-        ll_empty_view.visibility = View.VISIBLE
-        rv_recycler_view.visibility = View.GONE
+        emptyViewRequested = true
+        applyEmptyState()
+    }
+
+    /**
+     * Swaps the grid for the empty-state layout if that was requested or if there are no categories
+     * to show. Otherwise both views stay as they are.
+     */
+    private fun applyEmptyState() {
+        // Both views come from the inflated layout, so there is nothing to change without it.
+        if (view == null) return
+        val hasCategories = categoryList != null && categoryList!!.size > 0
+        if (emptyViewRequested || !hasCategories) {
+            ll_empty_view.visibility = View.VISIBLE
+            rv_recycler_view.visibility = View.GONE
+        }
     }
 
 
@@ -183,6 +220,11 @@
         val ARGUMENT_KEY_TAB_ENGLISH_TITLE = "tab_english_title"
         val ARGUMENT_KEY_SECOND_TAB_TITLE = "second_tab_title"
         val ARGUMENT_KEY_SECOND_TAB_ENGLISH_TITLE = "second_tab_english_title"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private val STATE_KEY_EMPTY_VIEW_REQUESTED = "empty_view_requested"
 
 
         /**
